The example sentences on the detail screen are unreliable. The entry's Chinese text is matched against stored sentences exactly as it is, so a translation that ends with "。" or has stray spaces finds nothing. An empty Chinese side matches every stored sentence, and a stored row without an origin crashes the screen. Matches come back in storage order, so long, loosely related sentences can come before short, focused ones. For en→zh entries the stored example objects are also left with their two sides swapped after the screen closes. The lookup should be forgiving about surrounding punctuation, list the most focused sentences first, and leave stored examples as it found them.

In initView, the example section is built only for zh→en and en→zh entries. The code loads every ExampleBean row and picks a search key: the entry's origin when the origin language is zh, otherwise its translation. It keeps each bean whose getOrigin() contains that key. For the en→zh case it also swaps origin and translate on each matching bean, so the list reads in the same direction as the entry. The result goes straight into examples and then into a new ExampleAdapter.

I see four weaknesses in that block. The key is used raw. Translated text usually carries sentence punctuation, so an en→zh entry "hello" → "你好。" searches for "你好。" including the full stop. A sentence like "你好，世界！" does not contain that, even though it is a fine example. Leading or trailing spaces cause the same miss.

The second weakness is an empty key. String.contains("") is always true, so an entry whose Chinese side is empty makes every stored sentence an "example". The third is that exampleBean.getOrigin() is dereferenced with no check, so one stored row with a null origin throws and takes the whole screen down.

The fourth is the worst. The swap changes the very objects the DAO returned. The session comes from DbManager.getSession() and is probably shared across the app, and greenDAO sessions normally hand back the same cached instance for the same row. If so, the swapped beans stay swapped after this activity closes. The next lookup, from this screen or any other, then searches the English text for a Chinese key and finds nothing. A second en→zh lookup that did match would swap the beans back into the wrong orientation.

For the key, I strip a fixed set of characters from both ends: ASCII whitespace, the ideographic space, and the common Chinese and Western sentence punctuation and quotes. I trim only the ends. Punctuation inside the key is part of what the user saved and should still be matched literally. I keep these characters in one private constant and walk inward from both ends with indexOf on that string. That avoids a regular expression, which would be harder to read and easy to get subtly wrong with full-width characters. A null text gives an empty key.

If the key is empty after trimming, the lookup finds nothing and the existing empty-state branch shows tvEmpty and llNoExample. I considered falling back to the untrimmed text, but a key made only of punctuation is just as meaningless. Showing the whole table is never right. In that case the DAO query is skipped altogether, because nothing could match.

Null origins are simply skipped in the filter loop. That also keeps the sort comparator safe, since it reads getOrigin() on every kept bean.

For ordering I sort the matches by the length of their Chinese sentence, shortest first. In a shorter sentence the entry is a larger share of the text, so it is the more direct illustration. Collections.sort is stable, so sentences of equal length keep their stored order and nothing reorders arbitrarily. The sort has to happen before any swap, while getOrigin() still holds the Chinese sentence in both directions. So the en→zh swap now runs as a separate pass over the already sorted examples, not inside the filter loop. The activity uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator using Integer.compare. That needs new imports for Collections and Comparator.

For the shared beans, copying each match into a fresh ExampleBean would be the cleanest way to avoid mutation. But this activity never constructs an ExampleBean, and I would be guessing which other fields ExampleAdapterListener relies on. Keeping the swapped objects is safer. I remember every bean I swap in a private list and swap each one back later. This happens at the start of the next lookup, which makes initView safe to run more than once. It also happens in an onDestroy override that calls super.onDestroy() afterwards. I expect BaseActivity to leave onDestroy overridable with protected access, as Activity declares it, but that still has to be checked. The swap-back uses only getOrigin, getTranslate, setOrigin and setTranslate, which the activity already calls.

Here is a worked example. Take an en→zh entry with origin "hello" and translation "你好。", and two stored rows whose origins are "他对我说你好。" and "你好，世界！". Today the key is "你好。". Only the first row contains it, so examples holds one bean, swapped, and it stays swapped after the screen closes. With the new code the key is "你好" and both rows match. The sort puts "你好，世界！" (six characters) before "他对我说你好。" (seven). Both are swapped for display and swapped back when the activity is destroyed.

A second example is a zh→en entry whose origin is "  ". Today the key is two spaces, which matches only sentences that contain two spaces. An origin of "" would match every row. With the new code both normalise to an empty key, examples stays empty, and the empty state is shown.

Some behaviour does not change. The read-aloud and pair checks are untouched, and so is the way the section's visibility and the adapter are set up once examples is built. examples is still a fresh list object each time, and the same object goes to the adapter. A zh→en entry with a clean key like "你好" matches exactly the rows it matched before; only the order can differ. The comment on the examples field and the comment describing the swap have to mention the new ordering and the swap-back.

One edge case remains. If two detail screens are alive at once and both swap the same cached bean, each restores only what it swapped, so they could still interfere. This screen is opened from the history list one entry at a time, so I accept that.

A test should pin several things. An en→zh entry whose translation ends in "。" should find sentences without the full stop. An empty Chinese side should give zero examples with tvEmpty visible. A row with a null origin should be skipped without a crash. Shorter sentences should come first. After the activity is destroyed, the en→zh beans should read Chinese in getOrigin() again. The existing zh→en case with "你好" should still find both sentences, each containing "你好".

@@ -50,6 +50,8 @@
 import com.dratevex.translation.listen.ReadAloudService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailActivity extends BaseActivity<ActivityCallback> {
@@ -62,10 +64,22 @@
     public CollectBean currentCollect, randomCollect;
     public ExampleAdapter exampleAdapter;
     /**
-     * Replaced in initView by the filtered example list, which is the same list object handed to
-     * exampleAdapter.
+     * Replaced in initView by the filtered example list, shortest sentence first, which is the
+     * same list object handed to exampleAdapter.
      */
     public List<ExampleBean> examples = new ArrayList<>();
+
+    /**
+     * Beans from the shared DAO session whose origin and translate were swapped for an en→zh
+     * entry; they are swapped back before the next lookup and when the activity is destroyed.
+     */
+    private final List<ExampleBean> swappedExamples = new ArrayList<>();
+
+    /**
+     * Characters stripped from both ends of the example search key before matching: whitespace
+     * and the sentence punctuation a translation often carries.
+     */
+    private static final String KEY_TRIM_CHARS = " \t\n\r\u3000。，、！？；：,.!?;:\"'“”‘’";
 
     /**
      * No presenter is used, so the base class receives null.
@@ -224,28 +238,45 @@
                 currentCollect.getTranslateLau().equals("en"))
                 ||(currentCollect.getTranslateLau().equals("zh") &&
                 currentCollect.getOriginLau().equals("en"))) {
-            // Every ExampleBean row is loaded and filtered in memory by substring match on its
-            // origin field.
-            List<ExampleBean> list = DbManager.getSession().getExampleBeanDao().queryBuilder().list();
+            // Beans swapped by an earlier lookup are put back first, so the filter below always
+            // sees the stored orientation with the Chinese sentence in origin.
+            restoreSwappedExamples();
+            // In both branches the Chinese side of the entry is the search key: the origin text
+            // when the origin is zh, otherwise the translated text. Whitespace and punctuation at
+            // either end are stripped, so "你好。" still matches "你好，世界！".
+            boolean originIsChinese = currentCollect.getOriginLau().equals("zh");
+            String key = normalizeExampleKey(originIsChinese
+                    ? currentCollect.getOrigin() : currentCollect.getTranslate());
             examples = new ArrayList<>();
-            // In both branches the Chinese side of the entry is the search key: the origin text
-            // when the origin is zh, otherwise the translated text.
-            if (currentCollect.getOriginLau().equals("zh")) {
+            // A blank key would be contained in every sentence, so it finds nothing instead.
+            if (key.length() > 0) {
+                // Every ExampleBean row is loaded and filtered in memory by substring match on
+                // its origin field; rows without an origin are skipped.
+                List<ExampleBean> list = DbManager.getSession().getExampleBeanDao().queryBuilder().list();
                 for (ExampleBean exampleBean : list) {
-                    if (exampleBean.getOrigin().contains(currentCollect.getOrigin())) {
+                    String sentence = exampleBean.getOrigin();
+                    if (sentence != null && sentence.contains(key)) {
                         examples.add(exampleBean);
                     }
                 }
-            } else {
-                for (ExampleBean exampleBean : list) {
-                    if (exampleBean.getOrigin().contains(currentCollect.getTranslate())) {
-                        // For en→zh entries the loaded bean's origin and translate are swapped in
-                        // place, so the example list shows the two sides in the same order as the
-                        // entry.
+                // Shorter sentences come first because the entry makes up more of them; equal
+                // lengths keep their stored order. This runs before any swap, while origin still
+                // holds the Chinese sentence.
+                Collections.sort(examples, new Comparator<ExampleBean>() {
+                    @Override
+                    public int compare(ExampleBean a, ExampleBean b) {
+                        return Integer.compare(a.getOrigin().length(), b.getOrigin().length());
+                    }
+                });
+                if (!originIsChinese) {
+                    // For en→zh entries the loaded bean's origin and translate are swapped in
+                    // place, so the example list shows the two sides in the same order as the
+                    // entry. The beans are remembered so the swap can be undone later.
+                    for (ExampleBean exampleBean : examples) {
                         String temp = exampleBean.getOrigin();
                         exampleBean.setOrigin(exampleBean.getTranslate());
                         exampleBean.setTranslate(temp);
-                        examples.add(exampleBean);
+                        swappedExamples.add(exampleBean);
                     }
                 }
             }
@@ -326,4 +357,43 @@
         else
             binding.ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_unselect));
     }
+
+    /**
+     * Strips whitespace and sentence punctuation from both ends of an entry's Chinese text so it
+     * can be used as an example search key; null gives an empty key.
+     */
+    private static String normalizeExampleKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && KEY_TRIM_CHARS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && KEY_TRIM_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Swaps origin and translate back on every bean changed by an en→zh lookup. The beans come
+     * from the shared DAO session, so leaving them swapped would make later lookups search the
+     * English side.
+     */
+    private void restoreSwappedExamples() {
+        for (ExampleBean exampleBean : swappedExamples) {
+            String temp = exampleBean.getOrigin();
+            exampleBean.setOrigin(exampleBean.getTranslate());
+            exampleBean.setTranslate(temp);
+        }
+        swappedExamples.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        restoreSwappedExamples();
+        super.onDestroy();
+    }
 }
